The tamer skill screen draws an experience bar filled in proportion to SkillExp over SkillExpMax, but it never says what those numbers are. A player can see that the bar is roughly a quarter full. They cannot tell how much experience they have, how much the next level needs, or the exact progress. Hovering the bar should show a tooltip with the current and maximum experience and the filled percentage. The percentage must match the bar's fill, and the tooltip must not clash with the existing question-mark tooltip beside it. It should be translatable and still read sensibly if no translation exists.

Today renderBg reads SkillExp and SkillExpMax from the player's PLAYER_VARIABLES attachment. It divides them, clamps the ratio to 0..1, treats a max of zero or less as an empty bar, and truncates ratio × 198 to a pixel width. The skilllevel texture is drawn at that width, cropped from the left, between the two outline textures at leftPos-99, topPos-46. Apart from that width, the numbers go nowhere. The render method has hover regions for the three skill slots, the question mark and the reset button. Anywhere else, including over the bar, it falls through to the container's default renderTooltip. That default has nothing useful to say about the bar.

The tooltip's percentage has to agree with the bar. Copying the ratio arithmetic into render would give two places that must stay in step: the clamping, the zero-max rule and the truncation. So I move the clamped ratio into a small private helper, skillExpRatio. It reads both values from the attachment and returns 0 when SkillExpMax is zero or less. Otherwise it returns the ratio clamped to 0..1. renderBg then computes barWidth as that ratio times maxWidth, truncated, which is the same value it produces now. The tooltip uses the same helper for its percentage.

I considered passing the computed ratio from renderBg to render through a field. super.render calls renderBg before the tooltips run, so the order would work. But it adds state to a screen whose header promises it keeps none and recomputes everything each frame. A method call is cheaper to reason about, and the attachment lookup is cheap.

The hover rectangle follows the blit exactly. The bar starts at leftPos-99 and is 198 wide, so it covers leftPos-99 up to, but not including, leftPos+99. It starts at topPos-46 and is 7 tall, so it covers up to, but not including, topPos-39. I use inclusive lower and exclusive upper bounds so the region matches the drawn pixels. The question mark's hover area runs to mouseY < topPos-43 and mouseX < leftPos-80, which overlaps the left end of the bar over three rows. The bar check therefore comes after the other custom regions and only applies while customTooltipShown is still false. In the overlap the question mark wins, as it does today, and only one tooltip ever draws. The skill slot regions start at topPos-26 and the reset button region ends above topPos-70, so neither touches the bar.

For the text I use Component.translatableWithFallback with a key in the screen's existing gui.age_of_dragons.skill_gui_tamer namespace. The fallback is "Skill XP: %s / %s (%s%%)". A language file can then reword it, but a missing entry shows readable English instead of a raw key. The other tooltips use plain translatable keys that presumably exist in the language files. I cannot rely on a new key being there, hence the fallback. The doubled percent sign is the usual escape in Minecraft's translation formatting, so it renders as a single percent sign.

Both experience fields are doubles, so printing them directly would show "50.0 / 200.0". A small static formatter prints whole values as a long and anything fractional with one decimal place. It formats with Locale.ROOT so the decimal separator does not change with the system locale. That needs an import of java.util.Locale. The percentage is the clamped ratio times 100, truncated to an int, which matches how the bar width is truncated.

Consider SkillExp 50 and SkillExpMax 200. The ratio is 0.25 and the bar is 49 pixels, exactly as now, and hovering it shows "Skill XP: 50 / 200 (25%)". With SkillExp 37.5 and SkillExpMax 120, the ratio is 0.3125 and the bar is (int) 61.875 = 61 pixels. The tooltip reads "Skill XP: 37.5 / 120 (31%)".

Several edge cases need checking. With SkillExpMax 0 the bar stays empty, as it does today. The tooltip still shows the raw values, for example "Skill XP: 10 / 0 (0%)", which is honest about the data rather than hiding it. If SkillExp exceeds the max, the percentage caps at 100 like the bar, while the numbers show the real overflow. A NaN value fails every comparison, so the ratio stays NaN and casts to 0. The formatter prints "NaN", which is visible but harmless.

The header comment describes the screen's features, so it gains a sentence about the hover numbers. The comment above the old inline ratio code has to point at the helper instead of describing arithmetic that no longer sits there. Nothing about the button messages, their indexes, the widget set or the drawing order changes. The shared constructor signature used by the screen registration stays as it is.

A test should pin three things. First, the bar width and tooltip percentage agree at several ratios, including truncation cases such as 0.3125. Second, a max of zero or less gives an empty bar and 0%. Third, hovering the three overlapping rows at the bar's left end still shows the question-mark text and not the experience tooltip. It should also check that a mouse at leftPos+99 or topPos-39 is outside the region.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the tamer's skill page: it layers textures around a centre
  * point, shows three skill slots whose frames, icons, tooltips and plus buttons depend on the
- * player's state, and draws an experience bar from the player's attached data. Each decision is
+ * player's state, and draws an experience bar from the player's attached data. Hovering the bar
+ * shows the current and maximum experience with the filled percentage. Each decision is
  * made again every frame by calling the skill procedures with the player, so the screen holds no
  * skill state of its own. Every button click sends a SkillGuiTamerButtonMessage carrying an index
  * from 0 to 9 and the menu's x, y, z to the server, and also runs the same handler locally. Frame
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.mcreator.ageofdragons.init.AgeOfDragonsModScreens;
@@ -99,6 +101,30 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("age_of_dragons:textures/screens/skill_gui_tamer.png");
 
+	/**
+	 * Fraction of the experience bar that is filled, shared by the bar in renderBg and its hover
+	 * tooltip so both always agree. Clamped to 0..1, and 0 when SkillExpMax is zero or less.
+	 */
+	private double skillExpRatio() {
+		double _value = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).SkillExp;
+		double _max = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).SkillExpMax;
+		if (_max <= 0)
+			return 0;
+		double ratio = _value / _max;
+		if (ratio < 0) ratio = 0;
+		if (ratio > 1) ratio = 1;
+		return ratio;
+	}
+
+	/**
+	 * Whole numbers print without a decimal point, anything else with one decimal place.
+	 */
+	private static String formatSkillExp(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value))
+			return Long.toString((long) value);
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The parent draws renderBg, the widgets and renderLabels, so any tooltip drawn below
@@ -173,6 +199,22 @@
 				&& mouseY > topPos - 94 && mouseY < topPos - 70) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.age_of_dragons.skill_gui_tamer.tooltip_reset_skills"), mouseX, mouseY);
+			customTooltipShown = true;
+		}
+
+		// Show the raw experience numbers while hovering the experience bar, which is drawn at
+		// leftPos-99, topPos-46 and is 198 by 7 pixels. The question mark's hover area overlaps
+		// the bar's left end, so this only applies when no other custom tooltip is showing.
+		if (!customTooltipShown
+				&& mouseX >= leftPos - 99 && mouseX < leftPos + 99
+				&& mouseY >= topPos - 46 && mouseY < topPos - 39) {
+			double _value = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).SkillExp;
+			double _max = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).SkillExpMax;
+			// Truncated like the bar width, so the percentage never runs ahead of the fill.
+			int percent = (int) (skillExpRatio() * 100);
+			guiGraphics.renderTooltip(font,
+					Component.translatableWithFallback("gui.age_of_dragons.skill_gui_tamer.tooltip_skill_exp", "Skill XP: %s / %s (%s%%)",
+							formatSkillExp(_value), formatSkillExp(_max), percent), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 
@@ -220,20 +262,12 @@
 		bgGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/skilllevelframe2.png"), this.leftPos - 99, this.topPos - 46, 0, 0, 198, 7, 198, 7);
 
 		{
-			// Fill the experience bar in proportion to SkillExp / SkillExpMax
-			double _value = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).SkillExp;
-			// Example: SkillExp 50 and SkillExpMax 200 give a ratio of 0.25, and 0.25 × 198 =
-			// 49.5, which truncates to 49 pixels. The ratio is clamped to 0..1, and a max of zero
-			// or less leaves the bar empty instead of dividing by zero.
-			double _max = (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).SkillExpMax;
+			// Fill the experience bar in proportion to SkillExp / SkillExpMax, using the same
+			// clamped ratio as the hover tooltip. Example: SkillExp 50 and SkillExpMax 200 give a
+			// ratio of 0.25, and 0.25 × 198 = 49.5, which truncates to 49 pixels. A max of zero or
+			// less leaves the bar empty instead of dividing by zero.
 			int maxWidth = 198;
-			int barWidth = 0;
-			if (_max > 0) {
-				double ratio = _value / _max;
-				if (ratio < 0) ratio = 0;
-				if (ratio > 1) ratio = 1;
-				barWidth = (int) (ratio * maxWidth);
-			}
+			int barWidth = (int) (skillExpRatio() * maxWidth);
 			// The texture size stays 198 while the drawn width is barWidth, so the image is
 			// cropped from the left rather than stretched.
 			bgGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/skilllevel.png"), this.leftPos - 99, this.topPos - 46, 0, 0, barWidth, 7, 198, 7);
